The EAR deployment messages report progress (writing the EAR file, deleting the temporary EAR) and basic validation, but nothing covers these steps failing. There is no message for a failed write of the EAR file, none for a temporary EAR that cannot be deleted, and none for an EAR path that names an existing directory. Callers need these texts so failures are reported clearly instead of silently or with ad-hoc strings.

The bundle maps integer keys to positions in contents, and the keys now run from 0 to 38. The EAR-file messages cover the happy path: WROTE_EAR_FILE_TO_PATH reports a successful write and DELETING_TEMP_EAR announces a cleanup. The validation messages reject a missing file name or one without the '.ear' extension. Nothing describes the matching failures. Code that hits an I/O error while writing the archive, or cannot remove the temporary EAR, has no localisable text to show. A path such as "out/app.ear" that is actually a directory passes both existing validations and fails only later.

I want three new entries appended at the end of contents with keys 39, 40 and 41. The file's own comments insist on this layout: keys start at 0, grow by one, and follow the order of the strings. New strings go at the end with the next key, so no existing index moves and every caller using keys 0 to 38 gets the same text as today. The failure messages copy the "****  " prefix that the other deployment warnings use, so they look the same in the log. The validation message copies the plain sentence style of VALIDATION_MUST_END_WITH_DOT_EAR. I would rather add a specific write-failure pattern with two placeholders, the path and the cause, than route everything through WARNING_DEPLOY_EXCEPTION. That pattern is just "****  {0}", so it loses the path and leaves the caller to build the sentence.

The patterns go through message formatting, so single quotes matter. The new texts avoid apostrophes entirely, which means nothing has to be doubled the way entry 7 does it. The write-failure pattern has {0} and {1}, so callers use the existing three-argument format(key, arg1, arg2). For example, format(WARNING_UNABLE_TO_WRITE_EAR_FILE, "out/app.ear", "Access denied") gives "****  Unable to write EAR file to out/app.ear: Access denied". format(WARNING_UNABLE_TO_DELETE_TEMP_EAR, "tmp/x.ear") gives "****  Unable to delete temporary EAR file tmp/x.ear.". Today key 39 does not exist and contents has only 39 entries, so asking for index 39 would probably fail in the base bundle lookup. After the change contents holds 42 entries and all three lookups resolve.

Several comments state the key range and become false, so they have to be mended. The class comment says the keys run from 0 through 38. The comment on key 38 says 38 is the highest key, that contents holds 39 entries, and that new strings take key 39. I keep the remark about the blank line on key 38 and move the count remark to key 41: the highest key is 41, contents holds 42 entries, and the next string takes key 42. The class comment now says 0 through 41.

A test should check that contents has exactly one entry per key, so the highest key plus one equals its length. It should check that getString returns the expected text for keys 39, 40 and 41, and that the two-argument format fills both placeholders in the write-failure pattern. It should also check that an existing key such as WROTE_EAR_FILE_TO_PATH still formats as before, which confirms the append moved nothing.

@@ -5,7 +5,7 @@
 
 /**
  * Same layout as the other bundle in this package: key values are positions in contents, running
- * from 0 through 38 with no gaps.
+ * from 0 through 41 with no gaps.
  */
 public final class EarArb extends ArrayResourceBundle
 {
@@ -116,10 +116,20 @@
   public static final int EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE = 37;
 
   /**
-   * The highest key is 38, so contents holds 39 entries. The blank line above does not skip a
-   * number. New strings go at the end of contents with key 39.
+   * The blank line above does not skip a number.
    */
   public static final int WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS = 38;
+  /**
+   * Takes the path and the cause: format(WARNING_UNABLE_TO_WRITE_EAR_FILE, "out/app.ear",
+   * "Access denied") gives "****  Unable to write EAR file to out/app.ear: Access denied".
+   */
+  public static final int WARNING_UNABLE_TO_WRITE_EAR_FILE = 39;
+  public static final int WARNING_UNABLE_TO_DELETE_TEMP_EAR = 40;
+  /**
+   * The highest key is 41, so contents holds 42 entries. New strings go at the end of contents
+   * with key 42.
+   */
+  public static final int VALIDATION_EAR_FILE_IS_DIRECTORY = 41;
   //== PLEASE ENSURE THAT THE KEYS (above) AND STRINGS (below) MATCH ==
 
   private static final Object[] contents =
@@ -201,6 +211,12 @@
     /* 37 */ "Java EE Application Options",
 
     /* 38 */ "****  websphere.wsadmin returned with non-zero exit status: {0}",
+
+    /* 39 */ "****  Unable to write EAR file to {0}: {1}",
+
+    /* 40 */ "****  Unable to delete temporary EAR file {0}.",
+
+    /* 41 */ "The EAR file must not name an existing directory.",
   };
 
   /**
